The doctor picker can only be driven one checkbox at a time, and the screen that hosts it has no way to learn what is currently ticked short of walking the list itself or decoding the click log in AddTimingActivity.tr. That log grows on every click, ticks and unticks alike. We want the list to offer select-all and clear-all. It should also say which doctors, and which doctor ids, are selected right now, and tell the screen whenever the selection changes, for example to show a count. Each bulk change should still reach AddTimingActivity.tr the same way a click does.

Today the adapter keeps the real selection in the models. Each CCDoctor has a selected flag. getView copies that flag onto the checkbox and tags the box with the model, and the click listener copies the box state back with setSelected. So the truth of "who is selected" already lives in one place. The only thing the adapter reports outward is AddTimingActivity.tr.add(list_doctors.indexOf(contact)), called on every click whether the box went on or off. Reading the selection from that is unreliable. An index that was ticked and then unticked shows up twice and means "not selected".

The adapter has no other outward channel. The CC_id field might look like one, but getView overwrites it on every bind. After any scroll it holds the id of whatever row was drawn last, not anything the user picked. There is also no way to change many rows at once. A "select all" would mean the activity reaching into its own list, flipping flags and calling notifyDataSetChanged itself. From the call site, the activity builds the adapter from a local doctors list and hands it straight to setAdapter, so it probably has no tidy hook for that.

The fix should build on the model flags, because they are already kept in step with the boxes in both directions. I want query methods that walk list_doctors and read isSelected. One returns the selected CCDoctor objects, one returns their getC_id values, and one returns a count. These are always correct no matter how many times a box was toggled, and they don't depend on tr at all.

For bulk changes I want setAllSelected(boolean). It walks the list by position and only touches doctors whose flag differs from the requested state. For each doctor it changes, it sets the flag and also calls AddTimingActivity.tr.add with that position. The point is that whatever the activity does with tr today keeps seeing one entry per toggle, exactly as if the user had clicked each box. Doctors already in the requested state add nothing, just as an untouched box adds nothing.

I use the loop index rather than indexOf here because the loop already knows the real position. The click path keeps indexOf, since it only has the model from the tag. That path stays as it is so its behaviour doesn't shift. If nothing changed, I skip both notifyDataSetChanged and the listener. When something did change, notifyDataSetChanged makes every visible row rebind. getView then calls setChecked from the model, so the boxes catch up.

For "tell the screen when it changes" I add a small nested listener interface with one callback that receives the selected count. The adapter holds at most one listener, set through a setter, and null means nobody listens. A private dispatch helper checks for null and passes getSelectedCount(). It runs after the click listener has updated the model and written to tr, and after a bulk change that actually changed something.

I considered passing the list of selected doctors in the callback instead. A count is enough for a label, and the full list is one call away through the new getter, so the callback stays cheap on every click.

Nothing existing changes shape. The constructor signature and getItem stay the same, and so do the tr.add call on click and the public-by-package CC_id and ccid fields. The one construction site, new CCDoctorAdapter(this, doctors) inside setAdapter, compiles and behaves as before. Without a listener, a click does exactly what it did.

The only new import is java.util.ArrayList for the returned lists. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android toolchains. The class header comment has to mention the new selection methods and the listener, and the note in setAllSelected has to say that it feeds tr, so nobody assumes tr is click-only.

Now some examples. Take three doctors with only the second one selected. Today a "select all" has no path through the adapter; the screen would have to loop and redraw on its own. With the new code, setAllSelected(true) sets doctors 0 and 2, adds 0 and then 2 to tr, redraws, and reports a count of 3. Calling setAllSelected(true) again changes nothing, adds nothing to tr, and fires no callback. In a second case the user ticks and then unticks doctor 0 by hand. tr receives 0 twice, as today, but getSelectedDoctors returns an empty list and the listener hears 1 and then 0. An empty list is also handled: the loop does nothing and the count is 0.

A test should pin down a few things. setAllSelected only reports changed positions to tr, and in list order. A repeat call with the same state is silent. getSelectedIds follows the model flags after a tick-then-untick, not the tr history. The listener receives the count after both click and bulk changes, and a null listener is tolerated.

@@ -4,6 +4,9 @@
  * kept in the view's tag. It also rebinds the current model as the checkbox's tag, so the one
  * click listener set at inflation acts on whichever doctor the row now shows. A click copies the
  * box state into the model and passes the model's list index to AddTimingActivity.tr.
+ * The adapter also selects or clears every doctor at once, answers which doctors (and ids) are
+ * selected right now from the model flags, and tells an optional listener the selected count
+ * after every change.
  */
 package in.bribevex.spiralsdoctor.adapter;
 
@@ -19,6 +22,7 @@
 import in.bribevex.spiralsdoctor.activity.AddTimingActivity;
 import in.bribevex.spiralsdoctor.model.CCDoctor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CCDoctorAdapter extends BaseAdapter{
@@ -32,6 +36,18 @@
      */
     private ViewHolder holder = null;
     String ccid;
+    /**
+     * Told after every change to the selection, whether it comes from a click or from
+     * setAllSelected; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of selected doctors whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CCDoctorAdapter( Context c,  List<CCDoctor> list_doctors) {
         Log.d("logger - CCDoctorAdapt", list_doctors.toString());
@@ -75,7 +91,7 @@
                     // indexOf returns the first list element equal to the tagged model; this runs
                     // on every click, whether the box was checked or unchecked.
                     AddTimingActivity.tr.add(list_doctors.indexOf(contact));
-
+                    dispatchSelectionChanged();
                 }
             });
         }
@@ -93,4 +109,57 @@
         return view;
     }
 
+    /**
+     * Sets every doctor's selected flag to the given state and redraws the rows. Each doctor whose
+     * flag actually changes has its list index passed to AddTimingActivity.tr, just as a click on
+     * its box would; doctors already in that state are left out.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < list_doctors.size(); i++) {
+            CCDoctor contact = list_doctors.get(i);
+            if (contact.isSelected() != selected) {
+                contact.setSelected(selected);
+                AddTimingActivity.tr.add(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public List<CCDoctor> getSelectedDoctors() {
+        List<CCDoctor> selected = new ArrayList<CCDoctor>();
+        for (CCDoctor contact : list_doctors) {
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (CCDoctor contact : getSelectedDoctors()) {
+            ids.add(contact.getC_id());
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDoctors().size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
 }
